The preview can only ever show the default back camera, because it always opens whatever the no-argument camera open returns. The callback interface already promises a notification when the camera changes, but nothing ever sends it. The find-car screen needs a button that flips between the back and front cameras without rebuilding the view. After a switch, the picture size the screen asked for should still apply. If the device has no camera facing the other way, the switch should report that and leave the current camera alone. Calling it before the surface exists should simply take effect once the camera opens.

Today the surface callbacks drive the whole life of the camera. `surfaceCreated` calls `Camera.open()` and attaches the holder. `surfaceChanged` turns the display by 90 degrees, starts the preview, reports `onCameraStart` and runs one autofocus. `surfaceDestroyed` stops, releases and clears the field. Nothing in that chain lets a caller pick a different camera. `Camera.open()` always means the first back-facing one, and `onCameraChanged` in `CameraCallback` is declared but never called. The activity that implements the interface already has a method for it. The gap is in this class, not in the caller.

I add one public method, `switchCamera()`. It toggles between the back and front facings, and I keep a `cameraId` field so the choice survives the surface being recreated. I start the field at -1 and give -1 the meaning "not chosen yet". In that case `surfaceCreated` keeps calling `Camera.open()` exactly as it does now. The activity test that calls `surfaceCreated` and then `surfaceChanged` on a fresh preview therefore goes down the same path as before. Only after a switch does `surfaceCreated` call `Camera.open(cameraId)`.

To know which way to flip, I need the facing of the current camera. When `cameraId` is still -1, the live camera came from `Camera.open()`, so I look up the first back-facing id to stand for it. A small static helper, `findCamera(int facing)`, loops over `Camera.getNumberOfCameras()` and returns the first index whose `CameraInfo.facing` matches, or -1. I read the current facing through `Camera.getCameraInfo` and ask the helper for the opposite one. If it returns -1, the method returns false and changes nothing: no field, no camera, no callback. That covers phones with a single camera.

I considered a simpler rule: step to `(cameraId + 1) % getNumberOfCameras()`. Some devices list several back cameras, and round-robin would land on a second back lens rather than the front one. A user pressing a flip button expects front and back. Toggling by facing says that directly, and `CameraInfo` is already part of the same `android.hardware.Camera` API the class uses, so no new import is needed.

When the surface does not exist yet (`camera` is null), the method only records the new id and returns true. The next `surfaceCreated` opens that camera, and `surfaceChanged` starts its preview through the normal route. I do not fire `onCameraChanged` in that case, because no camera was actually replaced. The callback reads 换了一个相机, and nothing has been swapped yet.

When a camera is live, the method tears it down the same way `surfaceDestroyed` does: `stopPreview`, `release`, and then the field set to null. Releasing first matters, because most devices allow only one open camera, and `Camera.open(id)` fails while the old one is held. It then opens the new id and attaches `getHolder()`, the same holder the surface callbacks receive. The `IOException` from `setPreviewDisplay` is logged under the same "Preview" tag that `surfaceCreated` uses. A failing `Camera.open(id)` throws a runtime exception just as `Camera.open()` does in `surfaceCreated`, and I handle the two alike.

Starting the preview after a switch should do exactly what `surfaceChanged` does: turn the display, start, report `onCameraStart`, autofocus once. Rather than copy those lines, I split the body of `surfaceChanged` after its null check into a private `startPreview()`. `surfaceChanged` keeps its guard and calls the helper, so its observable behaviour is unchanged. `switchCamera` calls the helper and then `onCameraChanged`. The callback order after a live switch is therefore `onCameraStart`, then `onCameraChanged`, with `onCameraFocus` arriving asynchronously whenever the focus finishes.

The display rotation stays at 90 for both facings. Front sensors are usually mounted at 270 degrees, and the system mirrors the front preview. The usual portrait formula, (360 − 270) mod 360, then also comes to 90. I leave a comment saying so next to the existing one about the JPEG keeping the sensor's orientation. The JPEG remark stays true for the front camera too. Front cameras often lack autofocus, but the platform answers `autoFocus` on a fixed-focus camera by calling back at once, so `onCameraFocus` still arrives.

The subtle part is the picture size. `setPictureSize` writes into the parameters of whichever `Camera` object is open at the time. A new camera object starts from its own defaults, so without help the caller's request would silently stop applying after a flip. The activity asks for `setPictureSize(1080, 1920)` once. I make `setPictureSize` remember the requested width and height in two fields, with zero meaning "never set". After a live switch I call it again with those values, so the nearest size is chosen again from the new camera's own list. The re-call stores the same numbers back, which is harmless.

An example with those values. On a back camera that lists 1920x1080, the crosswise score is |1920 − 1920| + |1080 − 1080| = 0, and 1920x1080 is chosen. Suppose the front camera lists 1280x720 and then 640x480. Today, after opening it, nothing would set a size, and the front camera would keep its default. With the remembered request, 1280x720 scores |1280 − 1920| + |720 − 1080| = 640 + 360 = 1000, and 640x480 scores 1280 + 600 = 1880, so 1280x720 is set. Sizes with equal scores still resolve to the first one listed, because the comparison stays strictly less-than.

I deliberately do not reapply the remembered size in `surfaceCreated`. Today a surface that is destroyed and recreated comes back with the camera's default picture size. That behaviour is outside what this feature is about, and changing it would alter results for callers who never switch. The new fields only feed the re-selection after a switch.

Other edges. Calling `switchCamera` twice in a row on a two-camera phone flips back to the back camera, now opened by id rather than through `Camera.open()`. That is the same device. On a phone that has only a front camera, `Camera.open()` returns null today. With `cameraId` at -1, `findCamera` for the back facing gives -1, the facing defaults to back, and the method looks for a front camera and finds it. Switching therefore gives such a phone a working camera instead of failing. `pausePreview` and `takePicture` keep working on whatever camera the field holds. `surfaceDestroyed` releases the switched camera like any other and leaves `cameraId` set, so the chosen facing comes back with the surface.

The class header comment describes the order of work, so I add a sentence saying that `switchCamera` swaps facings and only records the choice before the surface exists. The method also gets a Javadoc in the file's Chinese style explaining the false return.

A test should pin several things down. A fresh preview still opens through the no-argument open. `switchCamera` returns false and leaves the camera untouched when only one facing exists. Before `surfaceCreated` it returns true, fires no callback, and the next `surfaceCreated` opens the chosen id. With a live camera it releases the old camera before opening the new one and calls `onCameraStart` and then `onCameraChanged`. A prior `setPictureSize(1080, 1920)` is applied to the new camera's parameters.

@@ -3,7 +3,8 @@
  * surfaceCreated opens the camera on the surface, surfaceChanged starts the preview and one
  * autofocus, and surfaceDestroyed stops and releases the camera. setPictureSize and takePicture
  * use the camera field, so they work only between creation and destruction. Results go to the
- * registered CameraCallback, if there is one.
+ * registered CameraCallback, if there is one. switchCamera swaps between the back and front
+ * cameras; before the surface exists it only records the choice for surfaceCreated.
  */
 package cn.com.pelvovio.smartparkinglot.utils;
 
@@ -40,6 +41,11 @@
 
 	private Camera camera;
 	private CameraCallback callback;
+	/** 当前相机的编号，-1表示还没选过，用Camera.open()打开默认的后置相机 */
+	private int cameraId = -1;
+	/** setPictureSize要的宽高，换相机后按它重新选尺寸；0表示没设过 */
+	private int pictureWidth;
+	private int pictureHeight;
 
 	public Preview(Context context) {
 		super(context);
@@ -58,6 +64,8 @@
 		// Width and height are compared crosswise because camera sizes are landscape. Asking for
 		// 720x1280 scores a 1280x720 size 0 and a 1920x1080 size 640+360=1000. The strict
 		// less-than keeps the first of equal scores.
+		pictureWidth = width;
+		pictureHeight = height;
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size best = null;
 		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
@@ -87,6 +95,50 @@
 		});
 	}
 
+	/**
+	 * 在后置和前置相机之间切换。surface还没建好时只记下选择，等surfaceCreated再打开
+	 *
+	 * @return 没有另一朝向的相机时返回false，当前相机不变
+	 */
+	public boolean switchCamera() {
+		int current = cameraId < 0 ? findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) : cameraId;
+		int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (current >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(current, info);
+			facing = info.facing;
+		}
+		int next = findCamera(facing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (next < 0) {
+			return false;
+		}
+		cameraId = next;
+		if (camera == null) {
+			return true;
+		}
+		// Only one camera can be open at a time, so the old one is released first.
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		try {
+			camera = Camera.open(cameraId);
+			camera.setPreviewDisplay(getHolder());
+		} catch (IOException e) {
+			Log.e("Preview", e.toString());
+		}
+		// A new camera starts from its own default picture size.
+		if (pictureWidth > 0 && pictureHeight > 0) {
+			setPictureSize(pictureWidth, pictureHeight);
+		}
+		startPreview();
+		if (callback != null) {
+			callback.onCameraChanged();
+		}
+		return true;
+	}
+
 	public void pausePreview() {
 		if (camera != null) {
 			camera.stopPreview();
@@ -96,7 +148,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			Log.e("Preview", e.toString());
@@ -110,7 +162,14 @@
 		if (camera == null) {
 			return;
 		}
+		startPreview();
+	}
+
+	/** 竖屏开始预览，通知onCameraStart并对焦一次 */
+	private void startPreview() {
 		// 竖屏显示
+		// Front cameras are usually mounted at 270 degrees and mirrored by the system, so the
+		// same 90-degree turn shows them upright in portrait too.
 		camera.setDisplayOrientation(90);
 		// The 90-degree turn sets up the preview only, so the JPEG from takePicture keeps the
 		// sensor's orientation.
@@ -138,4 +197,16 @@
 			camera = null;
 		}
 	}
+
+	/** 找第一个朝向为facing的相机编号，没有返回-1 */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
